Opening the quick reply editor while one is already open does nothing: the request returns silently, so a tap on another reply or category is lost and the user gets no hint why. The open editor should come to the front instead. If the request is for the same category and reply, editing simply continues. If it is for something else, the user should be asked whether to abandon the current editing, and on agreement get a fresh editor for the new request. An unanswered question must survive the screen being recreated. Existing callers keep working unchanged.

Today actionStart begins by asking AppManager whether an EditFastReplyActivity is registered, and if so it returns before building an intent. The comment there admits that the new arguments are dropped. Nothing tells the caller or the user, so a tap that should open a reply just looks dead. The cause is that the guard treats every second request as a duplicate, although it never looks at what was asked for.

Part of what the guard does is worth keeping. Two quick taps on one row should not stack two editors, and an editor with half-typed text should not be swept away. So I don't want to simply delete the check and let every call push another instance. What I need is a distinction between a repeated request and a different one, and the only place that knows what the open editor was started for is the open editor itself.

That points to delivering the request to the running instance. I always build the intent in actionStart and set FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP. With no editor in the task these flags change nothing and a normal start follows. With one present, the platform moves it to the front and calls onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever sits above the editor; reordering leaves those screens alone, so going back from the editor still returns to them. AppManager is then no longer needed here, since the system's own record of the task answers the question.

In onNewIntent I compare the incoming request with the activity's own intent on two extras, the selected category id and the reply item. I compare with the intent and not with mViewModel.selectedCategoryId, because the view model's value probably moves as the user picks another category, while the intent still says what the editor was opened for. I leave the category list out of the comparison: a changed list for the same target is no reason to interrupt someone, and the open editor keeps the list it has.

Take an editor opened for category "3" with no item. A call with "5" and no item currently hits the guard and returns, so the user stays where they are. With the new behaviour the editor comes forward, "5" differs from "3", and the question appears. Agreeing opens an editor whose selected category id is "5". A second call with "3" and no item also returns at the guard today; afterwards both extras match, so the editor is in front and no question is asked.

Item equality deserves a word. The item in a new intent has normally been through a parcel, so it is a different object from the one in the current intent, and the comparison relies on FastReplyItemEntity having value equality. It is probably a data class, but that still has to be checked. If it isn't, the failure is mild: repeating a request for the same item raises a question that wasn't needed, and no text is lost. Requests without an item compare null with null and don't depend on this.

For a different request I ask every time, without trying to work out whether anything has been typed. This activity has no notion of a dirty form, and guessing from its views would be fragile. An extra question costs one tap, while a wrong guess costs the user their text. A plain platform AlertDialog is enough. Its wording is written in place in Chinese, as the page label for the statistics calls already is. Declining, or cancelling the dialog, leaves the editor as it was.

On agreement I start a new activity and finish the old one. The tempting alternative is to copy the new values onto the existing view model, but I can't assume its setters refresh everything on screen, and leftover text from the old reply could end up under the new item. A new instance goes through initBefore exactly as a first opening does. The intent for it has to be built afresh with only the extras carried over. Passing on the received one would keep its reorder flags and could lead straight back to the same instance.

The question can be overtaken by events. If another differing request arrives while the dialog is up, I replace the pending request and keep the one dialog, so the answer applies to the most recent of them. Dismissing the dialog in any way clears both the pending request and the dialog reference, so a later request is asked about again. The positive button's handler runs before that clearing takes effect, so the request is still there when it is needed.

Recreation is the other case. Without extra care a rotation would leak the dialog's window and forget the request, which is the silent loss I'm trying to remove. So onSaveInstanceState stores the pending intent, onDestroy dismisses the dialog, and onCreate asks again once the content and adapter are set. After process death the restored intent's extras are still packed and need the app's class loader before the entities inside can be read, so I set that before using it.

Callers are unaffected in signature. The quick reply list starts the editor with a category only and with an item as well, and both calls compile as they are and open the editor as before when none is open. What they notice is that a call made while an editor is open now brings that editor forward. The extras keep their keys and meaning, and the new key is used only for saved state.

A test should pin down the four outcomes: no editor open gives one editor; the same category and item gives the same instance and no dialog; a different category or item gives the dialog; agreeing ends with a single editor holding the new values. I would add one that recreates the activity with the question showing and then agrees, expecting the pending request to open, and one that declines and expects the original editor to remain. A run with an actual item passed twice would also settle the equality assumption.

@@ -3,14 +3,15 @@
  * category id and an optional reply item into the intent. initBefore copies them onto the view
  * model, and onCreate then sets the layout, installs the toolbar and attaches the injected
  * category adapter. Page start and end are tracked in onResume and onPause under one label.
+ * While an editor is open, further requests reach it through onNewIntent, and the user is asked
+ * before a different request replaces the current editing.
  */
 package com.tallevia.doctor.activity.consult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-
-import cn.wj.android.common.utils.AppManager
 
 import com.tallevia.doctor.R
 import com.tallevia.doctor.adapter.consult.EditFastReplyCategoryRvAdapter
@@ -37,6 +38,12 @@
     @Inject
     override lateinit var mAdapter: EditFastReplyCategoryRvAdapter
 
+    /** 等待用户确认的新请求 */
+    private var pendingRequest: Intent? = null
+
+    /** 放弃当前编辑的确认弹窗 */
+    private var replaceDialog: AlertDialog? = null
+
     override fun initBefore() {
         // Missing extras fall back to an empty list and an empty id. message stays null when no
         // item was passed, which is actionStart's default.
@@ -57,6 +64,13 @@
         // The injected adapter is attached only after setContentView, because mBinding.rv is used
         // here.
         mBinding.rv.adapter = mAdapter
+
+        // A request that was still unanswered before recreation is asked about again. Its extras
+        // need the app's class loader before the entities in them can be read.
+        savedInstanceState?.getParcelable<Intent>(PENDING_REQUEST)?.let { request ->
+            request.setExtrasClassLoader(classLoader)
+            askToReplace(request)
+        }
     }
 
     /**
@@ -76,6 +90,62 @@
         StatisticsHelper.onPageEnd("编辑快捷回复")
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val request = intent ?: return
+        if (!isCurrentRequest(request)) {
+            askToReplace(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_REQUEST, pendingRequest)
+    }
+
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 新请求是否与当前编辑的内容一致
+     */
+    private fun isCurrentRequest(request: Intent): Boolean {
+        // The intent is used because it keeps what this editor was opened for.
+        return request.getStringExtra(SELECTED_CATEGORY_ID) == intent.getStringExtra(SELECTED_CATEGORY_ID) &&
+            request.getParcelableExtra<FastReplyItemEntity>(MESSAGE) ==
+            intent.getParcelableExtra<FastReplyItemEntity>(MESSAGE)
+    }
+
+    /**
+     * 询问是否放弃当前编辑，确认后打开新的编辑界面
+     */
+    private fun askToReplace(request: Intent) {
+        pendingRequest = request
+        if (replaceDialog != null) {
+            // The question is already showing. Its answer now applies to this request.
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在编辑其他快捷回复，是否放弃当前编辑？")
+            .setPositiveButton("放弃") { _, _ ->
+                pendingRequest?.let {
+                    // Only the extras are carried over, so that a new instance is started.
+                    startActivity(Intent(this, EditFastReplyActivity::class.java).putExtras(it))
+                    finish()
+                }
+            }
+            .setNegativeButton("继续编辑", null)
+            .create()
+        dialog.setOnDismissListener {
+            pendingRequest = null
+            replaceDialog = null
+        }
+        dialog.show()
+        replaceDialog = dialog
+    }
+
     override fun finishActivity() {
         finish()
     }
@@ -90,11 +160,9 @@
             selectedCategoryId: String,
             msg: FastReplyItemEntity? = null,
         ) {
-            // When an editor is already open, the call returns and the new arguments are dropped.
-            if (AppManager.contains(EditFastReplyActivity::class.java)) {
-                return
-            }
             val intent = Intent(context, EditFastReplyActivity::class.java)
+            // An editor that is already open comes to the front and gets this in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(CATEGORY_LIST, categoryList)
             intent.putExtra(SELECTED_CATEGORY_ID, selectedCategoryId)
             // msg may be null. In that case the extra holds null and getParcelableExtra in
@@ -111,5 +179,8 @@
          */
         private const val SELECTED_CATEGORY_ID = "selected_category_id"
         private const val MESSAGE = "message"
+
+        /** saved state */
+        private const val PENDING_REQUEST = "pending_request"
     }
 }
